When an encoding table is built, a character the glyph list has no name for silently becomes an empty slot, and an unsupported charset is reported by the bare exception text. Report both clearly, so missing glyphs can be traced. The tables themselves must not change.

fromUnicode looks up each value in unicodeToName and stores whatever comes back. A null from that lookup looks exactly like a code that is deliberately skipped because its value is below 0x20 or is 0x7f, so a gap in the glyph list leaves no trace. The effect only surfaces far away: GlobalParams passes over null Mac Roman entries when it fills its reverse map, and Gfx8BitFont falls back to the standard encoding for null slots. The catch block in fromCharset has a related weakness. It passes on e.getMessage() alone, which for this exception is normally just the charset name, and then carries on to return fromUnicode(u) as if nothing had happened.

I collect the gaps inside fromUnicode, because that is the one point where a wanted character and a missing name meet. Each call gives at most one message through PDFError.error, the channel the catch block already uses, so a poor glyph list does not produce a flood. Each item pairs the code with its Unicode value. The message does not say which encoding was being built. That would mean passing a label through every caller, and the Unicode value is already what someone needs to look up in the glyph list.

Suppose code 0xa0 holds U+00A0 and the list has no name for it. Today names[0xa0] is null and nothing is said; afterwards it is still null, but the message contains 0xa0=U+00A0. If windows-1252 is unsupported, today's text is probably only "windows-1252"; the new text says that the charset is unsupported and that its table has no glyph names.

Control characters need care. Some runtimes may decode undefined bytes to values such as U+0081 rather than U+FFFD, and those pass the existing range test. They have no glyph to miss, so I leave them out of the report using Character.isISOControl. Zero entries never reach the lookup, so a failed charset should not set off the second message as well. A test should pin that the returned arrays are unchanged, that a printable value without a name is reported once with its code, and that U+0081 is not. These messages can now appear while the tables are being initialised, so it still has to be checked that PDFError does not depend on them.

@@ -46,12 +46,24 @@
 		return h;
 	}
 
+	/**
+	 * The glyph names for 256 Unicode values. Printable values that the glyph list has no name for
+	 * stay null and are reported together in one message.
+	 */
 	private static String[] fromUnicode(char[] u) {
 		String[] names = new String[256];
+		StringBuilder unnamed = new StringBuilder();
 		for (int i = 0; i < 256; ++i) {
 			if (u[i] >= 0x20 && u[i] != 0x7f) {
 				names[i] = unicodeToName.get((int) u[i]);
+				// some runtimes decode undefined bytes to control characters, which have no glyph
+				if (names[i] == null && !Character.isISOControl(u[i])) {
+					unnamed.append(String.format(" 0x%02x=U+%04X", i, (int) u[i]));
+				}
 			}
+		}
+		if (unnamed.length() > 0) {
+			PDFError.error(-1, "No glyph name for character codes:" + unnamed);
 		}
 		return names;
 	}
@@ -64,7 +76,8 @@
 				u[i] = s.charAt(0) == '\ufffd' ? 0 : s.charAt(0);
 			}
 		} catch (UnsupportedEncodingException e) {
-			PDFError.error(-1, e.getMessage());
+			PDFError.error(-1, "Unsupported charset '" + charset
+					+ "': its encoding table has no glyph names");
 		}
 		return fromUnicode(u);
 	}
